When a subscription plan arrives with a key absent or null, the only sign is a NullPointerException later, when some caller unboxes a getter. Nothing says which keys were missing. Callers need a way to report which keys a parsed plan lacks, so incomplete plans can be logged before they fail.

Every field in Subscription is a boxed type or a String that Gson fills from its snake_case key. The class comment already warns that an absent or null key leaves the field null and that unboxing it throws. The getters just hand back the stored reference. So a caller that checks a plan has two choices: test each of the nine getters by hand, or wait for a NullPointerException. Neither tells a log reader which JSON key was missing. The names in the log should be the wire names, such as discounted_credits, not the Java names.

I want one public method on the model that returns the serialized keys whose fields are null, in declaration order. The key strings match the @SerializedName values next to each field. I considered reading those annotations through reflection so the names could never drift. This class does nothing reflective anywhere, though, and nine explicit null checks are easy to read and match the flat getter style. I am also leaving the getters alone. Making them throw with a message, or return a default, would change what every caller gets today, including the Summary list code. A read-only method changes nothing that already works.

The method has to cover name as well, since that String can be null for the same reason. It returns a new ArrayList each call, so a caller can change it freely. The method cannot help when is_default arrives as a JSON boolean, because that fails during parsing, before any Subscription object exists. The javadoc should not claim otherwise. The only other edit needed is the java.util imports for List and ArrayList.

For example, take a plan parsed from {"id":3,"name":"Basic"}. Today getIsDefault() == 1 throws and says nothing more. With the new method, the plan reports [credits, discounted_credits, duration_qty, duration_unit, is_default, plan_type, status]. A plan with all nine keys present reports an empty list. A test should cover both cases, plus a plan where only name is null.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subscription {
     @SerializedName("credits")
@@ -118,4 +121,22 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null on this plan, in declaration order, so a caller can
+     * log why a plan is incomplete before unboxing any getter. Returns an empty list when all are set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (credits == null) missing.add("credits");
+        if (discountedCredits == null) missing.add("discounted_credits");
+        if (durationQty == null) missing.add("duration_qty");
+        if (durationUnit == null) missing.add("duration_unit");
+        if (id == null) missing.add("id");
+        if (isDefault == null) missing.add("is_default");
+        if (name == null) missing.add("name");
+        if (planType == null) missing.add("plan_type");
+        if (status == null) missing.add("status");
+        return missing;
+    }
 }
